The map-field schema trusts the shared ProtoMap.EMPTY_MAP_FIELD to stay empty and frozen, but nothing here enforces either. If that sentinel is ever mutable when it reaches mergeFrom as the destination, the merge writes straight into it and returns it. From then on, newMapField copies whatever leaked in into every "new" map. The shared empty map should never be written to by this schema. It should always report itself as immutable and always count as empty, so one bad merge cannot corrupt every map created afterwards.

The schema decides whether a map may be written to in place by reading the isMutable flag on ProtoMap and nothing else. isImmutable returns the negated flag. mergeFrom only switches to a fresh or copied map when mine.isMutable is false. So the only thing keeping mergeFrom from writing into ProtoMap.EMPTY_MAP_FIELD is whatever state that object's flag happens to be in. The sentinel is probably frozen where it is defined, but this schema relies on that without checking. Nothing in these methods treats the shared instance specially.

newMapField has the matching weakness on the other side. It reads EMPTY_MAP_FIELD as an AbstractMap. If that map is non-empty, it returns new ProtoMap<>(empty), which is a copy of its entries. The comment there only protects one direction: changing the fresh map cannot alter the sentinel. It does nothing about a sentinel that has already been changed, whose contents are then spread into every map the schema hands out. A method named newMapField should return an empty map whatever the shared object contains.

Take a concrete case. Suppose the destination passed to mergeFrom is EMPTY_MAP_FIELD, its flag is still true, and the source is a map holding a=1. Today the source is non-empty and the destination counts as mutable, so checkMutable passes and putAll writes a=1 into the shared map. That same object is then returned. A later call to newMapField finds the shared map non-empty and returns a copy holding a=1. With the fix, the shared destination counts as immutable. mergeFrom replaces it with a fresh ProtoMap, puts a=1 there and returns that. EMPTY_MAP_FIELD is untouched, and newMapField returns an empty map.

The fix is to recognise the sentinel by identity in one small private helper and use it in the three places that make decisions. isImmutable reports true for the shared instance no matter what its flag says. mergeFrom asks isImmutable instead of reading the flag directly, so both paths agree. When the destination is the sentinel, mergeFrom always starts from a new empty map instead of copying it, so a polluted sentinel cannot leak through the copy constructor either. On the source side, the sentinel always counts as an empty source. Merging from it returns the destination unchanged, which is what merging from a genuinely empty map does today.

I considered fixing this in toImmutable or in the setup of the sentinel, by forcing its flag to false. That setup lives in ProtoMap, not here. Flipping the flag from this schema would also be a hidden side effect of an unrelated call. Identity is the one thing that cannot drift, so testing for it is more robust than trusting or correcting a field someone else owns. toImmutable stays as it is: freezing the shared instance is harmless and even helpful.

For newMapField, the simplest correct answer is to always return new ProtoMap<>(). Once the branch goes, the AbstractMap local and its import have no use left, so both go. The comment about the shared map is rewritten to say that the result is always a fresh empty map, independent of the sentinel in both directions.

The doc comment at the top says that isImmutable reads the flag back and that newMapField avoids the shared EMPTY_MAP_FIELD. Both statements need amending: isImmutable now also reports the sentinel as frozen, and the merge never writes into it. The comments inside mergeFrom about empty sources and empty frozen destinations also get a clause about the sentinel, so they stay accurate.

Several behaviours do not change. For every ProtoMap other than the sentinel, isImmutable and mergeFrom behave exactly as before, because the identity test is false and the flag logic is untouched. An empty source still returns the destination unchanged, even when it is frozen. A non-empty frozen destination is still copied before the merge. The redundant second isEmpty check and the checkMutable call stay where they are. forMutableMapData still hands back the object it was given. Callers that pass the sentinel there are outside the scope of this fix, but that still has to be checked elsewhere. validateMap and forMapMetadata are unaffected.

One visible difference for callers is that isImmutable(EMPTY_MAP_FIELD) is now always true. A caller that would have written into the sentinel after seeing false now takes the copy path. That is the intended outcome. The other difference is that newMapField can no longer return a non-empty map, and that is intended too.

A test should pin the following down. It sets EMPTY_MAP_FIELD's flag to true, merges a one-entry map into it, and asserts three things: the result is a different object holding that entry, the sentinel is still empty, and isImmutable on the sentinel returns true. It should also merge the sentinel as the source into an ordinary mutable map holding b=2 and check that the same object comes back still holding only b=2. A last case should check that two calls to newMapField return distinct, empty, mutable maps.

@@ -1,13 +1,14 @@
 /*
  * Map-field operations over ProtoMap, which carries an isMutable flag. toImmutable clears that
- * flag in place and returns the same object, and isImmutable reads it back. mergeFrom adds the
+ * flag in place and returns the same object, and isImmutable reads it back; the shared
+ * EMPTY_MAP_FIELD always reports itself as immutable, whatever its flag says. mergeFrom adds the
  * source entries to the destination. If the destination is frozen, it first switches to a fresh or
  * copied mutable map, so callers must keep the returned map rather than assume the destination
- * changed. newMapField gives each caller its own map instead of the shared EMPTY_MAP_FIELD.
+ * changed; the shared EMPTY_MAP_FIELD is never written to and always counts as empty.
+ * newMapField gives each caller its own empty map instead of the shared EMPTY_MAP_FIELD.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
 
     @Override
     public boolean isImmutable(Object mapField) {
-        return !((ProtoMap) mapField).isMutable;
+        return isSharedEmpty(mapField) || !((ProtoMap) mapField).isMutable;
     }
 
     @Override
@@ -44,13 +45,14 @@
     public ProtoMap mergeFrom(Object destMapField, Object srcMapField) {
         ProtoMap mine = (ProtoMap) destMapField;
         ProtoMap theirs = (ProtoMap) srcMapField;
-        // An empty source returns the destination unchanged, even if it is immutable.
-        if (!theirs.isEmpty()) {
-            if (!mine.isMutable) {
+        // An empty source returns the destination unchanged, even if it is immutable. The shared
+        // EMPTY_MAP_FIELD always counts as an empty source, whatever entries it may hold.
+        if (!isSharedEmpty(theirs) && !theirs.isEmpty()) {
+            if (isImmutable(mine)) {
                 // Merge into a mutable copy.
-                if (mine.isEmpty()) {
-                    // An empty frozen destination is replaced by a new map; a non-empty one is
-                    // copied, so the frozen original is never modified.
+                if (isSharedEmpty(mine) || mine.isEmpty()) {
+                    // An empty frozen destination, or the shared EMPTY_MAP_FIELD, is replaced by a
+                    // new map; a non-empty one is copied, so the frozen original is never modified.
                     mine = new ProtoMap<>();
                 } else {
                     mine = new ProtoMap<>(mine);
@@ -66,10 +68,13 @@
 
     @Override
     public ProtoMap newMapField() {
-        AbstractMap empty = ProtoMap.EMPTY_MAP_FIELD;
-        // A fresh ProtoMap is returned in either case, so mutating it cannot alter the shared
-        // EMPTY_MAP_FIELD.
-        return empty.isEmpty() ? new ProtoMap<>() : new ProtoMap<>(empty);
+        // A fresh, empty ProtoMap is always returned: mutating it cannot alter the shared
+        // EMPTY_MAP_FIELD, and nothing held by the shared map is carried into it.
+        return new ProtoMap<>();
+    }
+
+    private static boolean isSharedEmpty(Object mapField) {
+        return mapField == ProtoMap.EMPTY_MAP_FIELD;
     }
 
     @Override
